Level rows in the logo quiz take their height from the display, not from the list they sit in, and only once, when the row is created. A list narrower than the display gets rows that are too tall for it, and if the list changes width while it stays alive, old and new rows end up with different heights. Each row should be a quarter of the list's own width and follow that width when it changes, without the levels being filled in again. A list as wide as the display must look as it does today.

The height of a level row is decided in onCreateViewHolder. It asks the activity's default display for its metrics, divides widthPixels by 4 and writes the result into the layout params of the freshly inflated row. Nothing about the list itself enters that calculation, although the list is at hand as parent. After that moment onBindViewHolder only fetches the GameLevel, hands it to the listener and attaches the click handler, so the height a row is born with is the height it keeps.

That gives two separate faults. The first is the wrong measure: the quarter is meant to give the row a fixed proportion, and that only works if the width being quartered is the width the row really spans. The second is timing: a RecyclerView reuses its rows, so a value fixed at creation outlives the conditions it was computed from. When the list is resized, rows made before and after the resize can stand next to each other with different heights.

Numbers make this concrete. With a display 1080 pixels wide and a list that fills it, the present code gives 1080 / 4 = 270, and the new code gives 270 too, because the list's width is the same 1080. With the same display and a list of 720 pixels, the present code still gives 270, while the new code gives 720 / 4 = 180. The division stays an integer division, so rounding does not change.

For the second fault I take a list that goes from 1080 to 1920 pixels while the same adapter stays attached. Today every existing row stays at 270 and a row created afterwards, reading a display of 1920, gets 480. With the new lines all of them arrive at 480. Whether the hosting activity survives such a resize instead of being recreated still has to be checked, but the adapter should not depend on the answer.

The simplest idea is to replace the display metrics with parent.getWidth() in onCreateViewHolder. That cures the first fault and leaves the second untouched, since recycled rows never pass through creation again. So the sizing moves to binding, in a small helper called applyRowHeight, and onCreateViewHolder is left with inflating and wrapping. A new row is always bound before it is measured, so nothing appears without its height.

Binding alone is still not enough, because a row already on screen is not bound again merely because the list grew. The adapter therefore needs to hear about the list's width. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural hooks: on attach I keep the list and register a layout change listener, on detach I unregister it and let the reference go. The adapter then holds no list that no longer shows it, and the owner has nothing extra to call.

The listener compares the new width with the old one and ignores every other layout, including those that only change the height. It does not notify directly. A layout change callback arrives while the surrounding view hierarchy may still be laying itself out, and a layout request made at that point can be lost or deferred. Posting the notification moves it past that pass. If the adapter has been detached by then, the notification has no list to reach and does no harm.

For the notification I prefer a range change with a private payload to notifyDataSetChanged. A width change says nothing about the levels, so asking the listener to fill every row again would be wasted work. The payload variant of onBindViewHolder recognises the single height payload and only resizes. Everything else, including an empty payload list or a payload from elsewhere, goes to the ordinary bind. If two width changes merge into two payloads on one row, that row also gets a full bind, which is merely more work than needed and still ends at the right height.

A row that is not on screen, for instance one waiting to be reused, does not need the payload at all. It gets a full bind before it is shown again, and that bind starts with applyRowHeight. I put the call before the listener's bindViewHolder because today the height is also in place before the listener sees the row; if the listener reads or overrides the height while filling, the order it meets stays the same.

One case needs a fallback: a list that is asked to measure its rows before its first layout still reports a width of 0. Quartering that would give rows of height 0, so in that case, or when no list is attached, the display width is used just as it is now. When the list then receives its real width, the listener sees the change from 0 and corrects the rows. This is also why I do not skip the first layout, even though in the ordinary case that pass finds the heights already right and the helper leaves the params alone.

The constructor keeps its three parameters. LogoLevelsFragment passes the levels, the activity and its own ViewHolderClickListener, and all three are still used, the activity now only for the fallback. The interface does not change either, so the fragment's bindViewHolder compiles and is called with the same arguments. The click handler still captures the position of the bind that set it; a height-only bind leaves it in place, which is right because the position has not moved. The comment there has to say full bind to remain true, and the file's opening description must speak of the list's width.

A test should host the adapter in a RecyclerView of known size. At 720 pixels I expect rows of 180 whatever the display measures. After laying the same list out at 1080 and letting posted work run, all rows should be 270, and a counting listener should show that visible rows were not filled again by the resize. A third case sends a foreign payload through notifyItemChanged and checks that bindViewHolder is called, and a last one taps a row after a resize and expects its unchanged position.

@@ -1,6 +1,7 @@
 /*
  * Shows one RecyclerView row per GameLevel, inflating each row from a layout and sizing it to a
- * quarter of the screen width. Filling the row's views is delegated to a ViewHolderClickListener.
+ * quarter of the list's own width, also after that width changes. Filling the row's views is
+ * delegated to a ViewHolderClickListener.
  * The same listener receives row clicks together with the row's position. The adapter itself
  * therefore holds no display rules, and the owning screen decides how a level looks and what a tap
  * does.
@@ -24,9 +25,30 @@
 
 public class LogoLevelsAdapter extends RecyclerView.Adapter<LogoLevelsAdapter.MyViewHolder> {
 
+    // Change payload that asks a bound row to take the current height without being filled again.
+    private static final Object ROW_HEIGHT_PAYLOAD = new Object();
+
     private List<GameLevel> mDataset;
     private Activity activity;
     private ViewHolderClickListener viewHolderClickListener;
+    // The list showing the rows, or null while the adapter is not attached.
+    private RecyclerView list;
+
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left != oldRight - oldLeft) {
+                // Posted because the surrounding layout pass may still be running here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount(), ROW_HEIGHT_PAYLOAD);
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Caches the row's level label, progress text and bar, icon and description views, so binding
@@ -66,26 +88,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        list = null;
+    }
+
+    @Override
     public LogoLevelsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent,
                                                              int viewType) {
         ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dbc_cell_level, parent, false);
 
-        MyViewHolder vh = new MyViewHolder(v);
-        // Example: on a 1080-pixel-wide display each row gets 1080 / 4 = 270 pixels of height,
-        // using integer division.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int width = displaymetrics.widthPixels;
-        // These params exist because inflate was given the parent with attachToRoot false, so the
-        // row carries the parent's layout params.
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        params.height = width / 4;
-        return vh;
+        // The height is set on bind, so that a reused row follows the list's current width.
+        return new MyViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final LogoLevelsAdapter.MyViewHolder holder, final int position) {
+        applyRowHeight(holder);
         GameLevel gameLevel = mDataset.get(position);
 
         // The list position passed here is 0-based; any renumbering for display happens in the
@@ -93,8 +121,8 @@
         viewHolderClickListener.bindViewHolder(holder, gameLevel, position);
 
         if(viewHolderClickListener != null) {
-            // The click listener is set again on every bind and captures the position passed in
-            // for that bind.
+            // The click listener is set again on every full bind and captures the position passed
+            // in for that bind; a height-only bind leaves it in place.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,4 +136,31 @@
         return mDataset.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == ROW_HEIGHT_PAYLOAD) {
+            applyRowHeight(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Example: in a 1080-pixel-wide list each row gets 1080 / 4 = 270 pixels of height, using
+    // integer division.
+    private void applyRowHeight(MyViewHolder holder) {
+        int width = list == null ? 0 : list.getWidth();
+        if(width == 0) {
+            // Without a laid out list the display width stands in until the first layout.
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            width = displaymetrics.widthPixels;
+        }
+        // These params exist because the row is inflated with its parent given.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(params.height != width / 4) {
+            params.height = width / 4;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
 }
